The settings screen tests find a preference row only among the rows that happen to be laid out at that moment. A preference that exists but sits below the visible part of the list, or one that was scrolled away by an earlier step, is reported as "No row …", as if it were missing. The tests therefore pass only because the tall screen qualifier keeps today's rows in view. Row lookup should find any preference on the screen, whatever the scroll position, so that adding preferences or scrolling in a test cannot turn into a misleading failure.

Today `row` idles the main looper, takes the first RecyclerView under the decor view, and walks `list.getChildCount()` children looking for one whose `android.R.id.title` text equals the wanted title. If none matches, it throws `AssertionError("No row " + title)`. A RecyclerView only holds children for positions that are currently laid out, so the search covers what is on screen, not the whole preference screen. The comment inside the method admits this: a row scrolled out of view is reported as missing. The header comment says the h1000dp qualifier is what keeps the wanted rows among the laid-out children.

That is a real defect in a helper other tests are meant to lean on. The failure message says the preference does not exist when it merely is not attached. Two cases show it. The first is a preference whose adapter position lies past the last attached child. The present code throws "No row" for it, although clicking through the real screen would reach it by scrolling. The second is a test that scrolls the list to the end and then asks for "Popup on key press". If the top rows have been recycled, the present loop finds no matching child and throws, even though the same call would have succeeded before the scroll.

The fix I want keeps the fast path and falls back to scrolling. I will first search the attached children exactly as now, so every existing call behaves the same when the row is already visible. If nothing matches, I walk adapter positions from 0 to `getItemCount() - 1`. For each one I call `list.scrollToPosition(position)`, idle the main looper so the layout pass runs, and search the attached children again. The loop stops as soon as the row turns up. Only after every position has been tried does it throw the same "No row " + title error, so the message for a truly missing preference stays as it is.

There are other options. I could read the adapter items or the preference hierarchy and compute the position from the title, then scroll there once. That would tie the helper to the preference adapter's internals and to how titles are bound, while this helper deliberately matches on the text a user sees. I could also scroll by pixel offsets, but then the helper would depend on row heights. Stepping through positions needs nothing beyond RecyclerView's own API and the looper idling the file already relies on. Its cost is a handful of layout passes per lookup, and only when the row is not already in view.

Starting from position 0 matters. A linear layout manager leaves rows that are already fully visible where they are when asked to scroll to them. Stepping upward from the top therefore first brings position 0 back if the list was scrolled to the end, then moves down a row at a time until the target appears. No row is skipped, whichever direction the target lies in. Once the row is found the list stays where it scrolled, and the returned view is the attached child, so `performClick`, `isEnabled` and the summary lookup work on it as before.

The child scan moves into a small private helper returning the matching child or null. It carries the existing `contentEquals` comment along, because the styled-title reasoning still applies. The comment inside `row` that says scrolled-out rows are reported missing becomes false and is replaced with one describing the walk. The header comment needs mending too: h1000dp still keeps most rows in view, but it is no longer what makes lookup work. I keep the qualifier, because loosening the test configuration is not the point.

One test should pin this down. It builds SettingsActivity and scrolls the preference list to its last adapter position. Then it asks `row` for "Popup on key press" and asserts that the returned view's parent is that same list and that its title reads "Popup on key press". Under the present lines this test fails with "No row Popup on key press" whenever scrolling to the end detaches the top rows. Under the new lines it finds the row after scrolling back. The existing tests keep all their assertions.

The remaining edge cases are small. An empty adapter gives a count of 0, so the loop does not run and the error is thrown as before. A title that appears twice still yields the first attached match. The dialog test calls `row` after the seek bar dialog has been used. It still searches the activity's decor view, so the open dialog does not get in the way.

@@ -3,7 +3,8 @@
  * text, clicks them, and then checks the stored default preferences, the row styling and the seek
  * bar dialog. row idles the main looper first, so the preference RecyclerView has laid out its
  * children. It then searches the decor view depth first for the first RecyclerView. The h1000dp
- * qualifier gives a tall screen, so the rows the tests look for are among the laid-out children.
+ * qualifier gives a tall screen, so most rows the tests look for are among the laid-out children;
+ * a row that is not is brought into view by scrolling the list one position at a time.
  */
 package com.privolor.keyboard.inputmethod.latin.settings;
 
@@ -48,17 +49,19 @@
     public static View row(Activity activity, String title) {
         ShadowLooper.idleMainLooper();
         RecyclerView list = findList(activity.getWindow().getDecorView());
-        // Only attached children are searched, so a row that is scrolled out of view is reported
-        // as missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(android.R.id.title);
-            // contentEquals compares against any CharSequence, so a styled title still matches on
-            // its text alone.
-            if (text != null && title.contentEquals(text.getText())) {
-                return list.getChildAt(i);
-            }
+        View found = attachedRow(list, title);
+        // A row that is scrolled out of view has no attached child, so the list is walked from the
+        // top, one adapter position at a time, until the row is laid out.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            found = attachedRow(list, title);
         }
-        throw new AssertionError("No row " + title);
+        if (found == null) {
+            throw new AssertionError("No row " + title);
+        }
+        return found;
     }
 
     /**
@@ -75,6 +78,19 @@
                 if (list != null) {
                     return list;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The attached child of the list whose title reads so, or null when none is laid out. */
+    private static View attachedRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(android.R.id.title);
+            // contentEquals compares against any CharSequence, so a styled title still matches on
+            // its text alone.
+            if (text != null && title.contentEquals(text.getText())) {
+                return list.getChildAt(i);
             }
         }
         return null;
@@ -157,4 +173,18 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("debug_mode", false));
         assertTrue(row(activity, "Log key events").isEnabled());
     }
+
+    @Test
+    public void rowFindsAPreferenceAfterTheListHasScrolledAwayFromIt() {
+        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = findList(activity.getWindow().getDecorView());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        View popup = row(activity, "Popup on key press");
+        // The row comes back as an attached child of the list, scrolled into view again.
+        assertSame(list, popup.getParent());
+        assertEquals("Popup on key press",
+                ((TextView) popup.findViewById(android.R.id.title)).getText().toString());
+    }
 }
